The newbie activity response carries numbers and flags as strings: receive_num, the reward video count_down, and each task's complete_num and is_complete. Every screen that reads them has to parse or compare them itself. A missing or malformed value then either crashes the parse or is handled differently in each place. There is also no single way to ask how far the user is through the task list.

The bean should offer safe numeric and boolean readings of these fields, plus a task progress summary. The raw string getters and the parsed data must stay exactly as they are.

The bean is a plain holder for one activity page. Every field is a public String, a nested bean of Strings, or a list of them, and each has a getter that returns the raw value. Nothing in it interprets any value. The class comment on RewardVideoAdTaskBean says this outright: count_down is a string, so any countdown arithmetic has to parse it first. The same is true of receive_num on the outer class and of complete_num and is_complete on TasksBean.

The activity that consumes this bean already shows the cost. It compares withdraw_but against "0" and "1" literals and stores receive_num as a raw string. It pulls the RewardVideoAdTaskBean out and presumably parses count_down before starting a timer. Integer.parseInt on a null or a non-numeric count_down throws NumberFormatException. An empty string or a value with stray spaces does the same. Each caller that forgets to guard against that crashes. Each caller that does guard picks its own fallback.

The feature I want is a set of typed readings that live next to the fields they read, so the interpretation is written once. For the outer class that is an int view of receive_num. For RewardVideoAdTaskBean it is an int view of count_down plus a yes/no on whether a countdown is running at all. For TasksBean it is an int view of complete_num and a boolean for is_complete. For TaskNoteBean it is a summary: how many tasks there are, how many are done, and whether all of them are done. The progress summary is the part no caller can get today without looping over tasks itself.

All the numeric readings share one rule, so I put it in a single private static helper on the outer class. The nested classes are static members, so they can call it directly. The helper returns the fallback for null. Otherwise it trims the value, returns the fallback if the trimmed value is empty, and tries Integer.parseInt on the trimmed value. A NumberFormatException also yields the fallback. Every public reading uses 0 as the fallback, because each of these quantities naturally starts at zero. Trimming is a small kindness for server values like " 30 "; it changes nothing for well-formed input.

I considered changing the field types to int and boolean and letting the JSON layer coerce them. That would change what getCount_down, getReceive_num and the task getters return. The activity relies on those returning strings, and ExchangeCashBean embeds RewardVideoAdTaskBean too, so the shape is shared with another response. Keeping the string fields and getters untouched, and adding readings alongside them, leaves every existing line compiling and returning exactly what it does now. The new methods are plain public methods, not fields, so a reflective JSON mapper that binds public fields is not affected. They also have no setter counterparts, so a bean-style mapper would at most see read-only properties.

For count_down I clamp the result at zero with Math.max. A negative countdown has no useful meaning for a timer, and a caller that counts down from it would either finish instantly or misbehave. hasCountDown then simply asks whether the clamped value is above zero. I do not assume a unit. The method returns whatever whole number the server sends, and the comment says so rather than calling it seconds.

is_complete needs a decision about which string means done. The other flags in this response are "0"/"1" strings, so isCompleted treats a trimmed "1" as complete and anything else, including null, as not complete. That "1" marks a finished task is probably so given the rest of the payload, but it still has to be checked against the server before the activity switches to it. Until then the raw getter remains the fallback. I write the comparison as "1".equals(is_complete.trim()) behind a null check, so a null flag never throws.

The TaskNoteBean summary rests on tasks, which its comment notes is null until assigned. getTaskCount returns 0 for a null list and the list size otherwise. getCompletedTaskCount walks the list and counts entries that are non-null and report isCompleted. A null entry still counts toward the total but never as completed. isAllTasksCompleted is true only when there is at least one task and the completed count equals the total. An empty or absent list therefore does not read as "all done", which would otherwise light up a finished state for a page that has no tasks.

Two examples make the difference concrete. Take a reward video task with count_down null. Today the bean hands back null, and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new lines getCount_down still returns null, while getCountDownValue returns 0 and hasCountDown returns false. With count_down " 30 ", parseInt today throws because of the spaces; the new reading gives 30 and hasCountDown is true. With "-5" the reading gives 0.

For the task list, take two tasks whose is_complete values are "1" and "0" and whose complete_num values are "3" and "abc". getTaskCount gives 2 and getCompletedTaskCount gives 1. isAllTasksCompleted is false, and getCompleteNumValue gives 3 for the first task and 0 for the second. If both flags are "1", the completed count becomes 2 and isAllTasksCompleted turns true. A receive_num of "12" reads as 12 through getReceiveNumValue, and a missing one reads as 0.

Three comments need mending. The class comment says every value is exposed through getters with no setters. That stays true, but it should now mention the parsed readings and the task progress summary. The RewardVideoAdTaskBean comment claims countdown arithmetic has to parse count_down first, which stops being true, so it should point to the parsed reading instead. The TaskNoteBean comment should mention the progress counts alongside the note that tasks may be null. The TasksBean comment stays accurate as it is.

A test should pin down the helper's edges through the public methods. Null, empty, whitespace-only, padded digits, non-numeric text, and a value beyond int range all need a case, and all but the padded digits should yield 0. It should check that count_down "-5" gives 0 and hasCountDown false. For isCompleted it should cover "1", " 1 ", "0", "true" and null. For the progress summary it should cover a null list, an empty list, a list with a null entry, and a mixed list, and check that isAllTasksCompleted is false for the empty and null cases. Finally it should assert that every existing getter still returns the untouched raw string for the same inputs.

@@ -2,7 +2,9 @@
  * Holds one activity page: rule text, exchange coupon and receive count, total money text, and
  * withdraw button texts and tips. It also has a reward video task, a task note with its list of
  * tasks, and recent withdrawals that reuse PartJobIndexBean.UserWithdrawalBean. Every value is a
- * string, or a list or nested bean of strings, exposed through getters with no setters.
+ * string, or a list or nested bean of strings, exposed through getters with no setters. Numeric
+ * and flag fields also have parsed readings that fall back to 0 or false when a value is missing
+ * or malformed, and the task note can summarise task progress.
  */
 package com.io.active.bean;
 
@@ -33,6 +35,32 @@
         return receive_num;
     }
 
+    /**
+     * Returns receive_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getReceiveNumValue() {
+        return parseIntOr(receive_num, 0);
+    }
+
+    /**
+     * Parses a numeric string field after trimming surrounding spaces. Returns the fallback when
+     * the value is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public RewardVideoAdTaskBean getReward_video_ad_task() {
         return reward_video_ad_task;
     }
@@ -62,8 +90,8 @@
     }
 
     /**
-     * Holds the reward video task's count_down and receive_code, both strings, so any countdown
-     * arithmetic has to parse count_down first.
+     * Holds the reward video task's count_down and receive_code, both strings. Countdown
+     * arithmetic should use the parsed reading of count_down rather than the raw string.
      */
     public static class RewardVideoAdTaskBean {
 
@@ -77,11 +105,26 @@
         public String getReceive_code() {
             return receive_code;
         }
+
+        /**
+         * Returns count_down as a whole number in the unit the server sends, or 0 when it is
+         * missing or malformed. Negative values are clamped to 0.
+         */
+        public int getCountDownValue() {
+            return Math.max(0, parseIntOr(count_down, 0));
+        }
+
+        /**
+         * Returns whether a countdown is still running, that is whether its value is above 0.
+         */
+        public boolean hasCountDown() {
+            return getCountDownValue() > 0;
+        }
     }
 
     /**
      * Groups the tasks with a title and the red envelopes button text; tasks is null until
-     * assigned.
+     * assigned. The progress counts treat a null list as having no tasks.
      */
     public static class TaskNoteBean {
 
@@ -99,6 +142,37 @@
 
         public List<TasksBean> getTasks() {
             return tasks;
+        }
+
+        /**
+         * Returns the number of tasks, or 0 when tasks is null.
+         */
+        public int getTaskCount() {
+            return tasks == null ? 0 : tasks.size();
+        }
+
+        /**
+         * Returns how many tasks report completion. Null entries never count as completed.
+         */
+        public int getCompletedTaskCount() {
+            if (tasks == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TasksBean task : tasks) {
+                if (task != null && task.isCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true only when there is at least one task and every task is completed.
+         */
+        public boolean isAllTasksCompleted() {
+            int total = getTaskCount();
+            return total > 0 && getCompletedTaskCount() == total;
         }
     }
 
@@ -139,5 +213,20 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns complete_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getCompleteNumValue() {
+            return parseIntOr(complete_num, 0);
+        }
+
+        /**
+         * Returns whether is_complete marks this task as done, that is whether it reads "1"
+         * once surrounding spaces are trimmed. A null flag counts as not done.
+         */
+        public boolean isCompleted() {
+            return is_complete != null && "1".equals(is_complete.trim());
+        }
     }
 }
